Feedback submission checks almost nothing about the text before it goes to the server. Only a null or empty string is refused. A lone character, or a message of several thousand characters, is posted as is. Text made only of full-width spaces, which Chinese input methods often produce, counts as real content and is sent as a blank entry.

The text should be cleaned of surrounding whitespace of any kind and held to a sensible minimum and maximum length, with no request made otherwise. Each rejection should tell the user which rule failed, so they can fix the text instead of resubmitting blind.

Today `feedBack` runs a single test before sending: `TextUtils.isEmpty(count)`. It shows the toast "请输入反馈内容" for null or "", and otherwise posts `count` unchanged under the "count" field. The existing comment says the activity trims first. That trimming is probably `String.trim()`, which only strips characters up to `\u0020`. So the presenter is the last place that decides what counts as feedback, and it accepts nearly anything.

That leaves three gaps. The first is whitespace. The ideographic space `\u3000` is typed often with a Chinese keyboard, and `trim()` leaves it alone. Input of two full-width spaces therefore reaches the presenter as a non-empty string, and a blank feedback entry is posted. The second is trivially short input. A single "好" passes and costs a round trip that gives the team nothing to act on. The third is that there is no upper bound, so a pasted wall of text is sent whole. The user learns about any server-side limit only through whatever `msg` comes back, if any.

I want the presenter to own this rule rather than leave it to callers. It is the presenter's job to decide whether a submission is worth sending. The only known caller builds the presenter with `new FeedBackPresenter(this)` and calls it with the trimmed text, and that keeps working untouched. The signature of `feedBack(String token, String count)` stays as it is, so nothing in the contract interface moves. Whitespace handling belongs here too, because it cannot be left to callers to remember.

For cleaning, I'll write a small static `strip` helper. It walks inward from both ends while `Character.isWhitespace` is true and returns the substring. `Character.isWhitespace` is true for `\u3000`, while `trim()` misses it, so the helper closes the first gap. It also covers the ordinary ASCII spaces, tabs and line breaks that `trim()` handles. A null argument becomes "". The old `TextUtils.isEmpty` treated null as empty, so null input still ends at the same toast. Whitespace inside the text is kept on purpose, because line breaks in the middle of a message are meaningful. The stripped value is what gets posted under "count". The field name and the "key" token field do not change, so the server sees the same request shape. Since the activity already trims, the body of normal input is also the same as before.

For the rules I'll add a private `checkContent(String)` helper. It returns the toast text for the first rule that fails, or null when the content is acceptable. This keeps `feedBack` to one branch and keeps the toast strings next to the rules they describe. The rules are, in order: empty gives the existing "请输入反馈内容", fewer than `MIN_LENGTH` characters gives "反馈内容不能少于5个字", and more than `MAX_LENGTH` gives "反馈内容不能超过500个字,当前N个字". Including the current count in the last message tells the user how much to cut. The limits are two private static constants, 5 and 500, declared beside the fields. A product change then touches one line. The maximum may need to match whatever the server column allows, and that still has to be checked on the backend. 500 is a conservative value for a feedback box.

Length is counted with `codePointCount(0, length())` rather than `length()`. An emoji is two UTF-16 units. With `length()`, a four-character message containing one emoji would pass the minimum, and a near-limit message full of emoji would be rejected early. Code points match what a user would call characters much better. Combining sequences, such as flags and skin tones, still count as more than one. That is acceptable for a limit this loose.

I considered other approaches. One is a `maxLength` on the input field in the activity's layout. That lives outside this presenter, does nothing for pasted or programmatic input, and would leave the minimum and whitespace rules unhandled. Another is a `TextWatcher` that disables the button. That is also view-side, and it would split one rule across two classes. Keeping the check in the presenter means any future caller gets the same behaviour. The rejection toasts keep using `showShortToastSafe`, as the existing empty-input branch does.

Worked examples. Input "好" is currently not empty, so loading shows and "好" is posted. Now it strips to "好", has 1 code point, fails the minimum, and the toast reads "反馈内容不能少于5个字" with no loading and no request. Input "\u3000\u3000" is currently posted as two full-width spaces. Now it strips to "", and the toast is "请输入反馈内容". A 600-character message is currently posted whole. Now it is refused with "反馈内容不能超过500个字,当前600个字". An ordinary message of 20 characters is posted exactly as before, and the reply handling is untouched.

The header comment of the file says `feedBack` "rejects empty text with a toast" and posts "the text". Both statements need updating to describe stripping and the length bounds. The inline comment about `TextUtils.isEmpty` also becomes false, so it gets replaced with one explaining the stripping and code-point counting.

A test should pin down several cases. Null, "", ASCII spaces and full-width spaces all give the empty toast with no `showLoading`. Exactly 5 and exactly 500 code points are accepted, while 4 and 501 are rejected with the right message. A string of emoji is counted per emoji. Surrounding whitespace is absent from the posted "count" value while inner line breaks survive.

@@ -1,7 +1,9 @@
 /*
  * Sends feedback text to the server and reports the outcome through the attached view. feedBack
- * rejects empty text with a toast and makes no request. Otherwise it shows loading and posts the
- * text and token. On a reply it hides loading, returns to the main screen when status is 1, and
+ * strips surrounding whitespace (full-width spaces included) and rejects the text with a toast,
+ * making no request, when it is empty, shorter than MIN_LENGTH or longer than MAX_LENGTH
+ * characters. Otherwise it shows loading and posts the stripped text and token. On a reply it
+ * hides loading, returns to the main screen when status is 1, and
  * shows the server's msg. attachView must run before feedBack, since the loading calls and both
  * callbacks go through mView.
  */
@@ -31,6 +33,11 @@
     FeedBackContract.View mView;
     Context context;
 
+    /** 反馈内容最少字数 */
+    private static final int MIN_LENGTH = 5;
+    /** 反馈内容最多字数 */
+    private static final int MAX_LENGTH = 500;
+
     public FeedBackPresenter(Context context){
         this.context = context;
     }
@@ -39,16 +46,19 @@
      */
     @Override
     public void feedBack(String token, String count) {
-        // TextUtils.isEmpty is true for null and for an empty string; the activity trims first, so
-        // whitespace-only input also lands here.
-        if (TextUtils.isEmpty(count)) {
-            ToastUtils.showShortToastSafe("请输入反馈内容");
+        // Surrounding whitespace, including full-width spaces that String.trim leaves, is stripped
+        // here, so whitespace-only input counts as empty. Length is counted in code points, so an
+        // emoji counts as one character.
+        String content = strip(count);
+        String error = checkContent(content);
+        if (error != null) {
+            ToastUtils.showShortToastSafe(error);
         } else {
             mView.showLoading();
             HttpParams httpParams = new HttpParams();
             // The request field is named "count" and carries the feedback text; the token goes
             // under "key".
-            httpParams.put("count", count);
+            httpParams.put("count", content);
             httpParams.put("key", token);
             OkGoRequest.post("https://app.example/index.php/Api/FeedBack/feedback", context, httpParams, new StringCallback() {
                 @Override
@@ -83,6 +93,41 @@
 
     }
 
+    /**
+     * 校验反馈内容,返回错误提示;内容合法时返回null
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈内容";
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length < MIN_LENGTH) {
+            return "反馈内容不能少于" + MIN_LENGTH + "个字";
+        }
+        if (length > MAX_LENGTH) {
+            return "反馈内容不能超过" + MAX_LENGTH + "个字,当前" + length + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白(包括全角空格),null视为空字符串
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void attachView(@NonNull FeedBackContract.View view) {
         mView = view;
